The space around a menu item's content is fixed: 1 pixel above and below and 5 at the sides in a menu bar row, 2 pixels on every side in a vertical menu. A look built on the generic one that wants roomier or tighter items can only supply complete painters of its own, repeating the selection and text colour layering just to change two numbers. Let a derived look state its own vertical and horizontal margins, separately for rows and vertical menus. Looks that state nothing must draw exactly as they do today.

The spacing of a menu item is decided in one place, the static `createPainter(Painter, boolean)`. It starts with a vertical margin of 1 and a horizontal margin of 5, and when the flag says the item is not in a row it sets both to 2. Those four numbers are local variables, so nothing outside the method can influence them. The only input is the flag, and the flag selects between two fixed answers.

The two painters that items actually use are built from those numbers once, in the static fields `_HORZ_PAINTER` and `_VERT_PAINTER`, and `getHorizontalItemPainter` and `getVerticalItemPainter` simply return them. A derived look that wants more air can override those getters, but it then has to produce the whole painter itself. That means rebuilding the stack of `MenuSelColorChange`, `GenericSelectionPainter` and `MenuSelTextColorChange`, in the right order, only to alter a margin. If the generic layering changes later, such a copy silently falls behind.

What I want is for a subclass to answer one narrow question: how much space goes around the content in this kind of container. I add two protected methods, `getItemVerticalMargin` and `getItemHorizontalMargin`, each taking the same `horizontal` flag that `createPainter` already understands. Their default answers are the present numbers, now held in private constants so that the boolean helper and the hooks cannot drift apart.

I considered a single method returning a `java.awt.Insets`. It would allow four different values, but a left margin that differs from the right one raises the question of reading direction, and a plain fixed border has no evident way to mirror itself. For the space around an item's content the existing code only ever thinks in a vertical and a horizontal margin, so two integers match it, and they also avoid handing round a mutable object that may be changed behind the painter's back.

I also considered a public setter on the delegate. Spacing is a property of a look, not of one item, and items with different settings in one menu would look ragged. A setter would also have to arrange for layout and repainting of an item already on screen. An overridable method fits the way this class is already specialised, through protected getters. The documentation does say that a subclass which changes its answer while items are showing must have them laid out again.

The static helpers need versions that accept explicit margins. `createPainter(Painter, boolean)` keeps its signature and now only picks a pair of constants for the new three-argument form, which carries the layering. `createHorizontalPainter(Painter)` likewise hands over to a form with margins, which keeps the extra 1-pixel border above and below. Both existing signatures have to stay, because `GenericMenuUI` extends this class and may well call them for its own painters.

The getters must not disturb looks that say nothing. Each one asks for its two margins and, when they equal the standard pair, returns the same shared static painter as today. So an unmodified look keeps not only the same appearance but the same painter object, and no item carries a painter of its own. Only a look with different margins goes on to `_getCustomPainter`.

That helper builds around `getMenuItemPainter()` and not around `_MENU_ITEM_PAINTER`. The static constant would be wrong for a subclass that supplies its own content: asking for wider margins would then discard that content. One asymmetry follows, and I accept it. With standard margins a subclass that overrides only `getMenuItemPainter` still gets the shared painter from these getters, because that is the present result and I have no mandate to change it. The comment on the helper says that it uses the subclass's own content.

A painter is probably requested on every paint and every size calculation, so building a fresh stack per request would be wasteful. The static fields cannot hold these painters, since the margins come from an overridable instance method. I keep the last one built in the delegate, together with the content, orientation and margins it was built for, and rebuild it when any of those differs. One slot is enough because an item sits in one container at a time. The delegate already holds per-item state in `_controller`, so instance fields are in keeping with it.

Comparing the content by identity is deliberate. If a subclass returns a new content painter on each call, the stack is rebuilt each time, which costs something but is never stale. If it returns a constant, the stack is built once. Moving an item from a vertical menu to a bar changes the orientation key, so the old painter is not reused there even if both margins happen to be the same. That matters because only the row form has the extra 1-pixel border.

Take an item in a vertical menu whose content measures 60 by 16, and assume the selection and colour wrappers take no room themselves. At present the margins are 2 and 2, giving 64 by 20, and no answer from a subclass can alter that short of replacing the painter. With the new lines a look that returns 6 vertically and 8 horizontally for `horizontal == false` gets 76 by 28. A look that overrides nothing still compares 2 with 2, receives `_VERT_PAINTER`, and stays at 64 by 20.

The same content in a row gives 70 by 20 today: 5 on each side, 1 above and below, and 1 more above and below from the outer border. If a look returns 3 vertically for rows and leaves the horizontal answer alone, the pair is 3 and 5, which is no longer the standard one, so a custom painter is built and the size becomes 70 by 24. Overriding just one method, or only one orientation, therefore works, with the other values falling back to the defaults.

Menus themselves are the part I have to check outside this code. `GenericMenuUI` inherits the two hooks, but it probably supplies painters of its own to show something extra for a submenu, and in that case it will not pick up custom margins by itself. A derived look would then have to override the hooks and also build its menu painters with the new margin-taking helpers. Since the defaults are unchanged, nothing there should look different after this.

A test should first pin the defaults: for a plain delegate both getters return the same object on repeated calls and across two delegates. Then a subclass with margins of 6 and 8 should yield a preferred size larger by 12 in width and 8 in height than the default vertical painter. It should get the same instance on a second call and a new one after its answers change. A last case should override `getMenuItemPainter` along with the margins and check that the custom content is what gets drawn.

@@ -23,6 +23,8 @@
 
 /**
  * The Generic implementation of the LAF MenuItemUI.
+ * A look derived from it can space its items differently by overriding
+ * getItemVerticalMargin and getItemHorizontalMargin.
  */
 public class GenericMenuItemUI
   extends AbstractComponentUI
@@ -63,6 +65,27 @@
   private MenuItemController _controller;
 
   /**
+   * The last painter built for margins other than the standard ones, with the content, orientation
+   * and margins it was built for. Stays null in looks that keep the standard margins.
+   */
+  private Painter _customPainter;
+  private MenuItemPainter _customContent;
+  private boolean _customHorizontal;
+  private int _customVerticalMargin;
+  private int _customHorizontalMargin;
+
+  /**
+   * Standard margins for items laid out in a row: 1 pixel above and below, 5 pixels left and right.
+   */
+  private static final int _ROW_VERTICAL_MARGIN = 1;
+  private static final int _ROW_HORIZONTAL_MARGIN = 5;
+
+  /**
+   * Standard margin on every side of an item in a vertical container.
+   */
+  private static final int _COLUMN_MARGIN = 2;
+
+  /**
    * Slots are left null where a plain menu item has nothing to draw; GenericMenuUI fills the last
    * slot with a submenu arrow.
    */
@@ -75,7 +98,8 @@
   private static final Painter _HORZ_PAINTER =
     createHorizontalPainter(_MENU_ITEM_PAINTER);
   /**
-   * Items in a vertical container get 2-pixel margins on all sides.
+   * Items in a vertical container get 2-pixel margins on all sides, unless a subclass asks for
+   * other margins.
    */
   private static final Painter _VERT_PAINTER =
     createPainter(_MENU_ITEM_PAINTER, false);
@@ -123,15 +147,24 @@
   static protected Painter createPainter(Painter painter,
                                          boolean horizontal)
   {
-    // Defaults for items laid out in a row: 1 pixel above and below, 5 pixels left and right.
-    int verticalMargin = 1;
-    int horizontalMargin = 5;
-
-    if (!horizontal) {
-      verticalMargin = 2;
-      horizontalMargin = 2;
-    }
-
+    if (horizontal)
+      return createPainter(painter, _ROW_VERTICAL_MARGIN,
+                           _ROW_HORIZONTAL_MARGIN);
+    return createPainter(painter, _COLUMN_MARGIN, _COLUMN_MARGIN);
+  }
+
+  /**
+   * Utility method : create a painter that displays the input painter
+   * inside the given margins, with selection colors and selection painting.
+   * @param painter the painter to surround
+   * @param verticalMargin pixels above and below the painter
+   * @param horizontalMargin pixels left and right of the painter
+   * @return Surrounded painter
+   */
+  static protected Painter createPainter(Painter painter,
+                                         int verticalMargin,
+                                         int horizontalMargin)
+  {
     // Colour change wraps the selection painter, and the text colour change sits inside it, so the
     // selection background is drawn before the text is coloured.
     return new MenuSelColorChange(new GenericSelectionPainter
@@ -149,9 +182,27 @@
    */
   static protected Painter createHorizontalPainter(Painter painter)
   {
+    return createHorizontalPainter(painter, _ROW_VERTICAL_MARGIN,
+                                   _ROW_HORIZONTAL_MARGIN);
+  }
+
+  /**
+   * Utility method : create a horizontal-layout flush vertical painter
+   * with the given margins inside the selection.
+   * @param painter the painter to surround
+   * @param verticalMargin pixels above and below the painter
+   * @param horizontalMargin pixels left and right of the painter
+   * @return Surrounded painter
+   */
+  static protected Painter createHorizontalPainter(Painter painter,
+                                                   int verticalMargin,
+                                                   int horizontalMargin)
+  {
     // The extra 1-pixel top and bottom border keeps the selection highlight off the edges of the
     // menu bar.
-    return new FixedBorderPainter(createPainter(painter, true), 1, 0, 1, 0);
+    return new FixedBorderPainter(createPainter(painter, verticalMargin,
+                                                horizontalMargin),
+                                  1, 0, 1, 0);
   }
 
   /**
@@ -249,7 +300,13 @@
    */
   protected Painter getHorizontalItemPainter()
   {
-    return _HORZ_PAINTER;
+    int verticalMargin = getItemVerticalMargin(true);
+    int horizontalMargin = getItemHorizontalMargin(true);
+    // Looks with the standard margins all share one painter.
+    if (verticalMargin == _ROW_VERTICAL_MARGIN &&
+        horizontalMargin == _ROW_HORIZONTAL_MARGIN)
+      return _HORZ_PAINTER;
+    return _getCustomPainter(true, verticalMargin, horizontalMargin);
   }
 
   /**
@@ -257,7 +314,35 @@
    */
   protected Painter getVerticalItemPainter()
   {
-    return _VERT_PAINTER;
+    int verticalMargin = getItemVerticalMargin(false);
+    int horizontalMargin = getItemHorizontalMargin(false);
+    if (verticalMargin == _COLUMN_MARGIN &&
+        horizontalMargin == _COLUMN_MARGIN)
+      return _VERT_PAINTER;
+    return _getCustomPainter(false, verticalMargin, horizontalMargin);
+  }
+
+  /**
+   * Return the space above and below the content of an item. Subclasses may
+   * override this; if the answer changes while items are showing, the
+   * subclass must have them laid out again.
+   * @param horizontal true for items in a row, false for a vertical container
+   * @return the margin in pixels, not negative
+   */
+  protected int getItemVerticalMargin(boolean horizontal)
+  {
+    return horizontal ? _ROW_VERTICAL_MARGIN : _COLUMN_MARGIN;
+  }
+
+  /**
+   * Return the space left and right of the content of an item. The same
+   * rules apply as for getItemVerticalMargin.
+   * @param horizontal true for items in a row, false for a vertical container
+   * @return the margin in pixels, not negative
+   */
+  protected int getItemHorizontalMargin(boolean horizontal)
+  {
+    return horizontal ? _ROW_HORIZONTAL_MARGIN : _COLUMN_MARGIN;
   }
 
   protected MenuItemController getHorizontalItemController()
@@ -290,6 +375,34 @@
     }
   }
 
+  /**
+   * Return a painter with non-standard margins around this UI's own MenuItemPainter. The last one
+   * is kept and is rebuilt only when something it was built from has changed.
+   */
+  private Painter _getCustomPainter(boolean horizontal,
+                                    int verticalMargin,
+                                    int horizontalMargin)
+  {
+    MenuItemPainter content = getMenuItemPainter();
+    if (_customPainter == null ||
+        _customContent != content ||
+        _customHorizontal != horizontal ||
+        _customVerticalMargin != verticalMargin ||
+        _customHorizontalMargin != horizontalMargin) {
+      if (horizontal)
+        _customPainter = createHorizontalPainter(content, verticalMargin,
+                                                 horizontalMargin);
+      else
+        _customPainter = createPainter(content, verticalMargin,
+                                       horizontalMargin);
+      _customContent = content;
+      _customHorizontal = horizontal;
+      _customVerticalMargin = verticalMargin;
+      _customHorizontalMargin = horizontalMargin;
+    }
+    return _customPainter;
+  }
+
   private void _uninstallController(LWComponent component)
   {
     // Clearing the field lets a later add or install create a fresh controller that matches the
